The event tests claim that the event in a comment or sign-up URI path limits queries and deletes, but every delete on those paths passes no selection. Nothing checks that a caller's own selection is combined with the path rather than replacing it. A delete on one event's path could then reach another event's rows and no test would fail. The event update test also never shows that a selection matching no row changes nothing. I want cases that pin these down, plus shared row builders so the new cases read as plainly as the existing ones.

The test class covers three URI families: events on the plain content URI, event comments under an event path, and event sign-ups under an event path. The file header says the event in the path limits queries and deletes. The existing deletes are `delete(EventComment.buildUri(7, 1), null, null)`, `delete(EventComment.buildUri(8), null, null)` and `delete(EventSignUp.buildUri(7), null, null)`. Each one passes a null selection, so the path is the only filter in play.

That leaves the risky case untested. A caller adds a selection such as "id = 3" on event 7's comment path while comment 3 belongs to event 8. If the provider used the caller's selection instead of ANDing it with the event id from the path, the row would be deleted and the call would return 1. Every current test would still pass, because none of them combines the two. The same holds for sign-ups, where a "user_id = 2" selection on event 8's path could reach user 2's sign-up on event 7.

The first test has a smaller gap. It shows that an update on the plain event URI with "id = 2" changes exactly one row. It never shows the other side: that a selection matching no event returns 0 and leaves every my_signup as it was. It also reads the end column only as a joined list over all events. Reading it for the literal-"null" event through `Event.buildUri(1)` shows directly that this single event comes back empty, not merely that some element of the list is empty.

I would rather add new test methods than fold these checks into the existing ones. Each existing method builds one scenario and reads it back, and stacking more deletes onto those sequences would make the expected state hard to follow. Two new methods are clearer: `commentSelectionsStayWithinTheEventInTheirPath` and `signUpSelectionsStayWithinTheEventInTheirPath`. Each inserts a small spread of rows over events 7 and 8 and then probes selections against the wrong path and the right path.

Both new methods need the same row-building the existing ones do inline. I will move that into two private helpers next to `event`. `comment(eventId, id)` builds the values, still with event_id 99 so the path keeps doing the work, and returns what `insert` returns. The existing comment test can then keep its check that the returned URI equals the one given. `signUp(eventId, userId, signedUp)` builds the sign-up values with drive and attended_event set to unknown and an empty last_changed_date. The existing tests keep every assertion. Only their loops call the helpers now, and the note about event_id 99 being replaced moves to the helper's comment, where it now applies.

For comments, the new test inserts comments 1 and 2 on event 7 and comment 3 on event 8. `delete(EventComment.buildUri(7), "id = 3", null)` must return 0, and event 8 must still read "reactie 3". The same selection shape on the right path, `delete(EventComment.buildUri(7), "id = 2", null)`, must return 1 and leave event 7 with "reactie 1". That pair shows the selection does filter inside the path, not just that everything is rejected. I also check the single-comment path: `delete(EventComment.buildUri(7, 3), null, null)` must return 0, since comment 3 sits under event 8. Event 8's comment must still be there after that.

For sign-ups, user 1 signs up y on event 7, user 2 n on event 7, and user 1 n on event 8. On event 8's path, "user_id = 2" must delete nothing, and event 7 must still list users "1,2". On event 7's path, "user_id = 1" must delete exactly one row. Afterwards event 7 lists only "2" and event 8 still holds user 1 with "n". That last check catches a provider that deletes every row for user 1 across events.

In the event test I add an update with "id = 4" after the existing one. Only ids 1 to 3 exist, so the expected count is 0 and my_signup must still read "unknown,y,unknown". I also read `column(Event.buildUri(1), "end")` and expect the empty string. The first assertion already implies that value, but the list assertion doesn't say which event it belongs to.

Edge cases to keep exact. The comment-path delete with a null selection on `buildUri(8)` in the existing test still returns 1, because the new methods use their own fresh data. The insert order in the sign-up replacement test stays the same, so "2,1" for user_id on event 7 still holds. `column` is only called with URIs and column names already in use. I avoid any query whose result would be no rows, because I don't want to depend on how `column` renders an empty cursor. Every new expectation is a count or a non-empty value.

The header comment needs one more sentence. It should say that a selection on a comment or sign-up path is combined with the event from the path and cannot reach another event's rows, and that an event update whose selection matches nothing changes nothing. No existing check is loosened or dropped. All inserts go through the same URIs with the same values, so the provider sees the same calls as before.

@@ -2,7 +2,8 @@
  * Tests the provider's event, event comment and sign-up URIs. Events show how a missing or literal
  * "null" end is stored and that my_signup starts as unknown and can be updated by selection.
  * Comments and sign-ups take their event from the URI path, and that path also limits queries and
- * deletes.
+ * deletes. A selection given on such a path is combined with the path's event, so it cannot reach
+ * rows of another event, and an event update whose selection matches nothing changes nothing.
  */
 package nl.quarera.teamwapp.provider;
 
@@ -40,6 +41,33 @@
         mResolver.insert(TeamwappContract.Event.CONTENT_URI, values);
     }
 
+    /**
+     * Inserts comment "reactie id" under the event path and returns what insert returns. The
+     * event_id 99 in the values is replaced by the event id from the path.
+     */
+    private Uri comment(int eventId, int id) {
+        ContentValues comment = withUser(new ContentValues(), 1);
+        comment.put("id", id);
+        comment.put("event_id", 99);
+        comment.put("message", "reactie " + id);
+        comment.put("post_time", "2026-11-04 09:01:00");
+        return mResolver.insert(TeamwappContract.EventComment.buildUri(eventId), comment);
+    }
+
+    /**
+     * Inserts a sign-up of the user under the event path. The event_id 99 in the values is replaced
+     * by the event id from the path.
+     */
+    private void signUp(int eventId, int userId, String signedUp) {
+        ContentValues signup = withUser(new ContentValues(), userId);
+        signup.put("event_id", 99);
+        signup.put("signed_up", signedUp);
+        signup.put("drive", "unknown");
+        signup.put("attended_event", "unknown");
+        signup.put("last_changed_date", "");
+        mResolver.insert(TeamwappContract.EventSignUp.buildUri(eventId), signup);
+    }
+
     @Test
     public void aLiteralNullOrMissingEndIsStoredEmptyAndMySignupIsUpdatedByIdAlone() {
         event(1, "null");
@@ -56,20 +84,20 @@
         assertEquals(1, mResolver.update(TeamwappContract.Event.CONTENT_URI, signup, "id = 2", null));
         assertEquals("unknown,y,unknown", column(TeamwappContract.Event.CONTENT_URI, "my_signup"));
         assertEquals("y", column(TeamwappContract.Event.buildUri(2), "my_signup"));
+
+        // A selection that matches no event changes nothing.
+        assertEquals(0, mResolver.update(TeamwappContract.Event.CONTENT_URI, signup, "id = 4", null));
+        assertEquals("unknown,y,unknown", column(TeamwappContract.Event.CONTENT_URI, "my_signup"));
+        // The event stored with the literal "null" end reads back empty on its own URI too.
+        assertEquals("", column(TeamwappContract.Event.buildUri(1), "end"));
     }
 
     @Test
     public void commentsBelongToTheEventInTheirPath() {
         for (int id = 1; id <= 3; id++) {
-            ContentValues comment = withUser(new ContentValues(), 1);
-            comment.put("id", id);
-            comment.put("event_id", 99);
-            comment.put("message", "reactie " + id);
-            comment.put("post_time", "2026-11-04 09:01:00");
-            Uri uri = TeamwappContract.EventComment.buildUri(id == 3 ? 8 : 7);
-            // Unlike albums, insert here returns the URI it was given, and event_id 99 is replaced
-            // by the event id from the path.
-            assertEquals(uri, mResolver.insert(uri, comment));
+            int eventId = id == 3 ? 8 : 7;
+            // Unlike albums, insert here returns the URI it was given.
+            assertEquals(TeamwappContract.EventComment.buildUri(eventId), comment(eventId, id));
         }
         assertEquals("reactie 1,reactie 2", column(TeamwappContract.EventComment.buildUri(7), "message"));
         assertEquals("reactie 2", column(TeamwappContract.EventComment.buildUri(7, 2), "message"));
@@ -81,17 +109,27 @@
     }
 
     @Test
+    public void commentSelectionsStayWithinTheEventInTheirPath() {
+        comment(7, 1);
+        comment(7, 2);
+        comment(8, 3);
+        // Comment 3 belongs to event 8, so a selection for it on event 7's path finds nothing.
+        assertEquals(0, mResolver.delete(TeamwappContract.EventComment.buildUri(7), "id = 3", null));
+        assertEquals("reactie 3", column(TeamwappContract.EventComment.buildUri(8), "message"));
+        // The same kind of selection on the right path removes exactly the one comment.
+        assertEquals(1, mResolver.delete(TeamwappContract.EventComment.buildUri(7), "id = 2", null));
+        assertEquals("reactie 1", column(TeamwappContract.EventComment.buildUri(7), "message"));
+        // The single-comment path does not reach a comment of another event either.
+        assertEquals(0, mResolver.delete(TeamwappContract.EventComment.buildUri(7, 3), null, null));
+        assertEquals("reactie 3", column(TeamwappContract.EventComment.buildUri(8), "message"));
+    }
+
+    @Test
     public void signUpsBelongToTheEventInTheirPathAndReplacePerUser() {
         // Rows are event, user and sign-up: the fourth row is user 1 again on event 7 and replaces
         // the first.
         for (String[] row : new String[][] {{"7", "1", "n"}, {"7", "2", "y"}, {"8", "1", "y"}, {"7", "1", "y"}}) {
-            ContentValues signup = withUser(new ContentValues(), Integer.parseInt(row[1]));
-            signup.put("event_id", 99);
-            signup.put("signed_up", row[2]);
-            signup.put("drive", "unknown");
-            signup.put("attended_event", "unknown");
-            signup.put("last_changed_date", "");
-            mResolver.insert(TeamwappContract.EventSignUp.buildUri(Integer.parseInt(row[0])), signup);
+            signUp(Integer.parseInt(row[0]), Integer.parseInt(row[1]), row[2]);
         }
         // The replaced row sorts after user 2 by _id, and both now say y.
         assertEquals("2,1", column(TeamwappContract.EventSignUp.buildUri(7), "user_id"));
@@ -101,4 +139,19 @@
         assertEquals(2, mResolver.delete(TeamwappContract.EventSignUp.buildUri(7), null, null));
         assertEquals("1", column(TeamwappContract.EventSignUp.buildUri(8), "user_id"));
     }
+
+    @Test
+    public void signUpSelectionsStayWithinTheEventInTheirPath() {
+        signUp(7, 1, "y");
+        signUp(7, 2, "n");
+        signUp(8, 1, "n");
+        // User 2 has no sign-up on event 8, so the selection on event 8's path finds nothing.
+        assertEquals(0, mResolver.delete(TeamwappContract.EventSignUp.buildUri(8), "user_id = 2", null));
+        assertEquals("1,2", column(TeamwappContract.EventSignUp.buildUri(7), "user_id"));
+        // User 1 is signed up for both events, and only the sign-up on event 7 goes.
+        assertEquals(1, mResolver.delete(TeamwappContract.EventSignUp.buildUri(7), "user_id = 1", null));
+        assertEquals("2", column(TeamwappContract.EventSignUp.buildUri(7), "user_id"));
+        assertEquals("1", column(TeamwappContract.EventSignUp.buildUri(8), "user_id"));
+        assertEquals("n", column(TeamwappContract.EventSignUp.buildUri(8), "signed_up"));
+    }
 }
